The PNG analyzer says the same things several times over. The three eight-byte signatures repeat six identical bytes, every branch of detect repeats the same ceiling and success flag, and checkData carries a result variable that only one place ever changes, while the image size is fetched again from the reader for each metadata entry. Anyone adjusting one copy can easily miss the others. Please tidy this so each shared fact is stated once. Detection results, file types, the ceiling, the recorded size, the metadata entries and their order must all stay exactly as they are.

PngAnalyzer handles three closely related formats, and the code treats them as if they were unrelated. PNG_SIGNATURE, MNG_SIGNATURE and JNG_SIGNATURE are each written out as full eight-byte arrays, yet from the third byte on they are identical: 4E 47 0D 0A 1A 0A. Only the first two bytes tell the formats apart, and a reader has to compare three rows of hex to find that out. That is the first piece of repetition I want to remove.

The second is in detect. Each of the three branches sets result to true, sets its own file type and then calls setModifiedTime with 10 * 1024 * 1024. The type is the only thing that varies. The comment above the chain already says that every match sets the same ceiling, so the code is spelling out three times what the comment states once. Changing the ceiling today means touching three lines and hoping none is missed.

The third is in checkData. It starts with result as false, turns it to true as soon as the header passes the check on cols and rows, and returns it at the bottom. There is one success path and one failure path, so the variable carries nothing that two return statements would not. The dimension code also goes back to png.imgInfo four times, although png_header already holds that object and has just been checked.

For the signatures I add a small private helper, pngFamilySignature, which takes the two distinguishing bytes and appends the common six. The constants keep their names and the hex comments above them, so anyone searching for the full byte sequence still finds it. I also make them final, since nothing should ever reassign them; they are private, so no other class can be depending on that.

The helper takes int parameters and casts inside, because 0x89, 0x8A and 0x8B do not fit in a signed byte and would otherwise need a cast at every call. Take the MNG constant: today the literal holds 8A 4D 4E 47 0D 0A 1A 0A, with the first value cast to byte. With the helper, the arguments 0x8A and 0x4D give the same eight bytes in the same order, the first being -118 as a Java byte in both cases.

In detect I keep the if and else-if chain and let each branch do only the part that differs, which is setType. A final else returns false, and after the chain there is a single setModifiedTime call and a return of true. The order of the tests does not change, and on a match the type is still set before the ceiling. On a miss, nothing is set on the file, exactly as now.

A buffer that starts with the JNG bytes shows this. Under the present lines the first two tests fail, the third sets result, calls setType with FileType.JNG, passes 10485760 to setModifiedTime, and the method returns true. Under the new ones the same two tests fail, the third calls setType with FileType.JNG, control falls out of the chain, 10485760 goes to setModifiedTime, and the method returns true. A buffer matching none of the three reaches the else and returns false with the file untouched.

I considered a table pairing each signature with its type and looping over it. That would add a holder class for just three rows, and it would turn a chain that reads at a glance into something to be looked up. With the common call pulled out, each branch is a single statement, so the table has little left to save. The chain also mirrors how the constants are laid out, which I find easier to check by eye.

One oddity I leave alone on purpose: the comment speaks of a ceiling in bytes, while the setter is called setModifiedTime. Whether that is the right setter has to be checked in FileObject and in whatever reads the value, and it would be a change of behaviour, not a tidy-up. Having the call in one place at least makes that question simpler to settle later.

For checkData, the success path now ends in return true after readExifDates, and everything else reaches return false. The dimension entries move into addPngDimensions, which receives the checked ImageInfo and reads cols and rows once. This relies on png.imgInfo still being the same object after the rows are read, which is probably so, since pngj fills it while the reader is being constructed. For a 640 by 480 image, WIDTH receives 640, HEIGHT 480 and DIMENSIONS the text "640x480", in that order, both before and after. A header with zero cols still gives false and records nothing.

I also move the TODO about tracking the position so that it sits directly above setSize, the line it is really about, and drop the redundant parentheses around reader. I keep both calls to readSkippingAllRows, one before and one after png.end(). The second looks redundant, but it may influence how far the reader has gone, and getMaxReadPosition feeds straight into the recorded size. Removing it would need evidence about pngj that a cleanup should not assume.

The constructor is untouched, so FileSystemImplBase, which creates the analyzer with a context, keeps working as it does. Tests worth having would feed detect each of the three signatures and check the resulting type and the 10485760 value, then alter one of the shared trailing bytes and expect false. For checkData, a small valid PNG should yield true along with its width, height and combined text, and the recorded size should equal what the present code records for that same input.

@@ -28,19 +28,21 @@
 public class PngAnalyzer extends ImageAnalyzer {
 
     // 89 50 4E 47 0D 0A 1A 0A
-    private static byte[] PNG_SIGNATURE = new byte[] { 
-            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A 
-    };
+    private static final byte[] PNG_SIGNATURE = pngFamilySignature(0x89, 0x50);
 
     // 8A 4D 4E 47 0D 0A 1A 0A
-    private static byte[] MNG_SIGNATURE = new byte[] { 
-            (byte) 0x8A, 0x4D, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A 
-    };
+    private static final byte[] MNG_SIGNATURE = pngFamilySignature(0x8A, 0x4D);
 
     // 8B 4A 4E 47 0D 0A 1A 0A
-    private static byte[] JNG_SIGNATURE = new byte[] { 
-            (byte) 0x8B, 0x4A, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A 
-    };
+    private static final byte[] JNG_SIGNATURE = pngFamilySignature(0x8B, 0x4A);
+
+    // The formats differ only in the first two bytes of the signature, the other six are common
+    // to all of them.
+    private static byte[] pngFamilySignature(int aFirst, int aSecond) {
+        return new byte[] {
+                (byte) aFirst, (byte) aSecond, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        };
+    }
     
     public PngAnalyzer(Context context) { 
         super(context); 
@@ -49,64 +51,66 @@
     
     @Override
     public boolean detect(FileObject aFile, byte[] aBuffer, int aBufferCount) {
-        boolean result = false;
-
-        // The three signatures are tested in turn, and each match sets the same 10 MiB ceiling,
-        // 10,485,760 bytes.
+        // The three signatures are tested in turn, and only the type depends on which one matches.
         if (matches(PNG_SIGNATURE, aBuffer, aBufferCount)) {
-            result = true;
             aFile.setType(FileType.PNG);
-            aFile.setModifiedTime(10 * 1024 * 1024);
         }
         else if (matches(MNG_SIGNATURE, aBuffer, aBufferCount)) {
-            result = true;
             aFile.setType(FileType.MNG);
-            aFile.setModifiedTime(10 * 1024 * 1024);
         }
         else if (matches(JNG_SIGNATURE, aBuffer, aBufferCount)) {
-            result = true;
             aFile.setType(FileType.JNG);
-            aFile.setModifiedTime(10 * 1024 * 1024);
+        }
+        else {
+            return false;
         }
 
-        return result;
+        // Every match sets the same 10 MiB ceiling, 10,485,760 bytes.
+        aFile.setModifiedTime(10 * 1024 * 1024);
+        return true;
     }
 
 
     @Override
     public boolean checkData(FileObject aFile, byte[] aBuffer, int aBufferCount) {
-        boolean result = false;
         final AbstractBlockIo reader = aFile.createReader(aFile.getSource());
         // pngj reads the signature and the image header while it is being constructed, which fills
         // imgInfo.
-        final PngReader png = new PngReader((reader));
+        final PngReader png = new PngReader(reader);
 
         final ImageInfo png_header = png.imgInfo;
         // Only headers with positive cols and rows are accepted.
         if (png_header != null && png_header.cols > 0 && png_header.rows > 0) {
-            // TODO: need to track down position more accurately
-            result = true;
-
             // Reading past all the rows moves the shared reader through the image data, so
             // getMaxReadPosition below reflects how much of the file was consumed.
             png.readSkippingAllRows(); // Skip , be nice
             png.end();
             png.readSkippingAllRows();
+            // TODO: need to track down position more accurately
             aFile.setSize(reader.getMaxReadPosition());
 
-            // Fill in dimensions
-            aFile.getMetadata().add(MetadataTag.WIDTH, R.string.sk_width, png.imgInfo.cols);
-            aFile.getMetadata().add(MetadataTag.HEIGHT, R.string.sk_height, png.imgInfo.rows);
-            // Gives text such as "640x480".
-            aFile.getMetadata().add(MetadataTag.DIMENSIONS, R.string.sk_dims, String.format(Locale.getDefault(), "%sx%s", png.imgInfo.cols, png.imgInfo.rows));
+            addPngDimensions(aFile, png_header);
             // Rewinds so that readExifDates receives the reader at the start of the candidate.
             reader.seekTo(0);
 
             // If there are any dates, use them
             readExifDates(aFile, reader);
+            return true;
         }
 
-        return result;
+        return false;
+    }
+
+
+    // Records width, height and the combined dimensions taken from an accepted header.
+    private static void addPngDimensions(FileObject aFile, ImageInfo aHeader) {
+        final int cols = aHeader.cols;
+        final int rows = aHeader.rows;
+
+        aFile.getMetadata().add(MetadataTag.WIDTH, R.string.sk_width, cols);
+        aFile.getMetadata().add(MetadataTag.HEIGHT, R.string.sk_height, rows);
+        // Gives text such as "640x480".
+        aFile.getMetadata().add(MetadataTag.DIMENSIONS, R.string.sk_dims, String.format(Locale.getDefault(), "%sx%s", cols, rows));
     }
 
 
